The vehicle types' labels and icons live in two long parallel switch statements. Adding or changing a type means editing both, and they can drift apart unnoticed. A type missing from either switch still compiles. It silently gets a lower-cased constant name as its label and the generic help icon.

Each vehicle type should declare its label and icon once, in one place, so a type cannot exist without both. Every existing type must keep exactly the text, icon, name and order it has today, because uploads and saved trips rely on the names.

Today `VEHICLE_TYPE` is a plain enum of twelve constants with two methods that branch on `this`. `getUIName(Context)` has a case per constant. Ten of the cases reset `vehicleName` to an empty string and then append `context.getString(...)` for a `R.string.VEHICLE_*` resource. `NOT_MENTIONED` and `TRUCK` get fixed English text instead. A `default` branch falls back to `name().toLowerCase()`. `getVehicleIcon()` starts from `R.drawable.how_to`, overrides it for every constant except `NOT_MENTIONED`, and has an empty `default`.

The weakness is structural. The mapping from type to label and icon is written twice, in two places that have to be kept in step by hand. The comment in `getUIName` already admits that its default exists only for a constant added without a case. Nothing forces a new constant to get a case, so the compiler accepts a type with no label or icon. The app then shows something like "scooter" beside the help icon. The header comment describes the enum as mapping each type to a label and an icon, but the code spreads that mapping across roughly ninety lines of near-identical branches.

What I want is for each constant to carry its own data. A label source and an icon passed through a constructor make the table explicit. Declaring a constant without them becomes a compile error rather than a silent fallback. Both methods shrink to a return of the stored values.

Two kinds of label exist. Most types use a string resource. `NOT_MENTIONED` and `TRUCK` use literal English text, "Not Mentioned" and "Truck", and that must stay exactly so. I model this with two private constructors, one taking a resource id and an icon, the other a fixed string and an icon. Both delegate to a third that stores `labelRes`, `fixedLabel` and `icon` in final fields.

`getUIName` returns `fixedLabel` when it is non-null and otherwise `context.getString(labelRes)`. The comment about those two types not being localized moves next to that branch, because it stays true there. I weighed storing a resource id for every type, but no resource exists for the two fixed labels. Inventing one would change behaviour, so that is out of scope.

A map from type to data, an `EnumMap` built in a static block, is the other shape the code could take. It would keep the table apart from the constants, so a missing entry could still fall through at runtime, which is the very problem I am fixing. Constructor arguments are the only shape where the compiler guarantees completeness, so I take that.

The current code does nothing useful with the empty-string-then-append pattern. `"" + s` equals `s` for any non-null string, and `getString` does not return null, so returning `getString(labelRes)` directly yields the same text. For `CAR` today the result is `"" + context.getString(R.string.VEHICLE_CAR)`, the localized car label. Under the new lines it is `context.getString(R.string.VEHICLE_CAR)`, the same string. For `TRUCK` both give "Truck" and `R.drawable.truck`. For `NOT_MENTIONED` both give "Not Mentioned" and `R.drawable.how_to`. The how_to icon is now stated on that constant instead of coming from a fallback.

The icon table has to match the switch exactly, including its quirks. `CAR_AS_PASSENGER` shares `R.drawable.car`, `SUBWAY` maps to `underground`, `TRAIN` to `railroad`, `MOTORBIKE` to `motobike`, `CITY_TRAIN` to `citytrain`, `BICYCLE` to `bike` and `NOT_A_TRIP` to `none`. I copy those resource names as they are and correct none of them. The drawable names are referenced elsewhere by id, and renaming assets is a separate matter.

Names and order are the sensitive part. The javadoc on the constants says the upload sends `name()` as `mode_of_transport` and that serialized enums are stored by name. Java enum serialization writes only the constant name and ignores instance fields. So adding `labelRes`, `fixedLabel` and `icon` changes nothing in stored `RecordedTrip` objects or in what the server receives. I keep every constant name and the declaration order identical, so `ordinal()` and `values()` order also stay the same. I can't rule out that a spinner or list somewhere is built from `values()`, so that order has to hold.

Callers keep working unchanged. `VehicleTypeActivity` compares `type == RecordedTrip.VEHICLE_TYPE.NOT_MENTIONED`. `TripRecorderSettings` calls `equals(RecordedTrip.VEHICLE_TYPE.NOT_A_TRIP)` and passes types into `updateTripVehicleType`. All of that works on identity and names, which do not move. The public signatures `getUIName(Context)` and `getVehicleIcon()` stay as they are. The new fields and constructors are private, so nothing outside the enum can depend on them.

There is some cleanup around the annotations. `getVehicleIcon` carries `@SuppressLint("DefaultLocale")`. The only locale-sensitive call in the enum was the `toLowerCase()` fallback in `getUIName`, and that fallback disappears. The annotation has nothing to suppress, so I drop it together with the `android.annotation.SuppressLint` import, which then has no user. I leave the `@SuppressWarnings("deprecation")` on `getUIName` alone, since removing it has no visible effect and is not part of this task.

One edge case is the zero resource id. For the two fixed-label types `labelRes` is 0, and `getString(0)` would throw. That branch cannot be reached, because `fixedLabel` is checked first and is non-null exactly when `labelRes` is 0. The three-argument constructor is the only place both are set, and the two two-argument constructor shapes always fill exactly one of them. Another edge case is R ids as constructor arguments. They are evaluated once when the enum class initializes, which is fine whether or not the generated fields are compile-time constants. Unlike switch case labels, constructor arguments do not need constants.

A test should pin down the complete table. For each of the twelve constants it should check `getVehicleIcon()` against the drawable listed above. It should check `getUIName` for `NOT_MENTIONED` and `TRUCK` against the literal strings, and for the other ten against `context.getString` of the matching resource. It should also assert the exact `values()` order and names, NOT_MENTIONED first and NOT_A_TRIP last. That guards the upload value and serialization against a careless reordering later. `TripRecorderProgressTest` already builds `RecordedTrip` instances, so the enum is available in the test setup. A resource-backed check probably needs the same context setup that test uses.

The change touches only the enum: the import, the constant declarations with their new fields and constructors, and the bodies of the two methods. The outer `RecordedTrip` fields and the `vehicle_type` default of `NOT_MENTIONED` are untouched. The class header comment, which says each type maps to a label and an icon, becomes a literal description of the code rather than a summary of two switches.

@@ -5,7 +5,6 @@
  */
 package com.aldedor.valterex.triprecorder;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.aldedor.valterex.R;
@@ -29,109 +28,50 @@
 		 * Upload sends name() as mode_of_transport, so renaming a constant changes the value sent.
 		 * Serialized enums are also stored by name.
 		 */
-		NOT_MENTIONED, CAR,BUS,CAR_AS_PASSENGER,SUBWAY,TRAIN,TRAM,MOTORBIKE,CITY_TRAIN,BICYCLE,TRUCK,NOT_A_TRIP;
+		NOT_MENTIONED("Not Mentioned", R.drawable.how_to),
+		CAR(R.string.VEHICLE_CAR, R.drawable.car),
+		BUS(R.string.VEHICLE_BUS, R.drawable.bus),
+		// CAR_AS_PASSENGER shares the car icon.
+		CAR_AS_PASSENGER(R.string.VEHICLE_CAR_AS_PASSENGER, R.drawable.car),
+		SUBWAY(R.string.VEHICLE_SUBWAY, R.drawable.underground),
+		TRAIN(R.string.VEHICLE_TRAIN, R.drawable.railroad),
+		TRAM(R.string.VEHICLE_TRAM, R.drawable.tram),
+		MOTORBIKE(R.string.VEHICLE_MOTORBIKE, R.drawable.motobike),
+		CITY_TRAIN(R.string.VEHICLE_CITY_TRAIN, R.drawable.citytrain),
+		BICYCLE(R.string.VEHICLE_BICYCLE, R.drawable.bike),
+		TRUCK("Truck", R.drawable.truck),
+		NOT_A_TRIP(R.string.VEHICLE_NOT_A_TRIP, R.drawable.none);
+		
+		// String resource for the label, or 0 when fixedLabel is used instead.
+		private final int labelRes;
+		// Fixed, non-localized label; null for types that use labelRes.
+		private final String fixedLabel;
+		private final int icon;
+		
+		private VEHICLE_TYPE(int labelRes, int icon) {
+			this(labelRes, null, icon);
+		}
+		
+		private VEHICLE_TYPE(String fixedLabel, int icon) {
+			this(0, fixedLabel, icon);
+		}
+		
+		private VEHICLE_TYPE(int labelRes, String fixedLabel, int icon) {
+			this.labelRes = labelRes;
+			this.fixedLabel = fixedLabel;
+			this.icon = icon;
+		}
+		
 		@SuppressWarnings("deprecation")
 		public String getUIName(Context context){
-			String vehicleName = "";
-			switch (this) {
-			case NOT_MENTIONED:
+			if (fixedLabel != null) {
 				// NOT_MENTIONED and TRUCK use fixed English text, not string resources, so they
 				// are not localized.
-				vehicleName = "Not Mentioned";
-				break;
-			case CAR:
-				vehicleName = "";
-				vehicleName += context.getString(R.string.VEHICLE_CAR) ;
-				break;
-			case BUS:
-				vehicleName = "";
-				vehicleName += context.getString(R.string.VEHICLE_BUS) ;
-				break;
-			case CAR_AS_PASSENGER:
-				vehicleName = "";
-				vehicleName += context.getString(R.string.VEHICLE_CAR_AS_PASSENGER) ;				
-				break;
-			case SUBWAY:
-				vehicleName = "";
-				vehicleName += context.getString(R.string.VEHICLE_SUBWAY) ;				
-				break;
-			case TRAIN:
-				vehicleName = "";
-				vehicleName += context.getString(R.string.VEHICLE_TRAIN) ;				
-				break;
-			case TRAM:
-				vehicleName = "";
-				vehicleName += context.getString(R.string.VEHICLE_TRAM) ;				
-				break;
-			case MOTORBIKE:
-				vehicleName = "";
-				vehicleName += context.getString(R.string.VEHICLE_MOTORBIKE) ;				
-				break;
-			case CITY_TRAIN:
-				vehicleName = "";
-				vehicleName += context.getString(R.string.VEHICLE_CITY_TRAIN) ;				
-				break;
-			case BICYCLE:
-				vehicleName = "";
-				vehicleName += context.getString(R.string.VEHICLE_BICYCLE) ;				
-				break;
-			case TRUCK:
-				vehicleName = "";
-				vehicleName += "Truck" ;				
-				break;
-			case NOT_A_TRIP:
-				vehicleName = "";
-				vehicleName += context.getString(R.string.VEHICLE_NOT_A_TRIP) ;				
-				break;
-			default:
-				// Every constant has its own case, so this default only applies to a constant
-				// added without one.
-				vehicleName = name().toLowerCase();
-			} 
-			return vehicleName;
+				return fixedLabel;
+			}
+			return context.getString(labelRes);
 		}
-		@SuppressLint("DefaultLocale")
 		public int getVehicleIcon(){
-			// how_to is the fallback, which NOT_MENTIONED gets because it has no case.
-			int icon = R.drawable.how_to;
-			switch (this) { 
-			case CAR: 
-				icon = R.drawable.car;
-				break;
-			case BUS:
-				icon = R.drawable.bus;
-				break;
-			case CAR_AS_PASSENGER: 
-				// CAR_AS_PASSENGER shares the car icon.
-				icon = R.drawable.car;
-				break;//car_as_passenger
-			case SUBWAY:
-				icon = R.drawable.underground;
-				break;
-			case TRAIN:
-				icon = R.drawable.railroad;
-				break;
-			case TRAM:
-				icon = R.drawable.tram;
-				break;
-			case MOTORBIKE:
-				icon = R.drawable.motobike;
-				break;
-			case CITY_TRAIN:
-				icon = R.drawable.citytrain;
-				break;
-			case BICYCLE:
-				icon = R.drawable.bike;
-				break;
-			case TRUCK:
-				icon = R.drawable.truck;
-				break;
-			case NOT_A_TRIP:
-				icon = R.drawable.none;
-				break;
-			default:
-				 
-			}
 			return icon;
 		}
 	};
